The code in this authentication screen repeats itself in ways that make small changes risky. The rule that an options item acts like the back key is written out a second time instead of shared. The progress bar and web view are fetched differently in one method than the rest of the class expects. Toolbar setup is hidden inside web view setup, and several setup lines repeat the same receiver. Please simplify this so that each rule and each view access is stated once. Behaviour on screen, and the way other screens launch this one, must stay exactly as they are.

The part that matters most is back handling. `onOptionsItemSelected` carries a comment saying that any options item is treated exactly like the hardware back key, yet the line below it makes its own call to `raltaLorPresenter.onBackPressed` with `rootView.canGoBack()`. The equality that the comment promises therefore rests on two statements being kept in step by hand. If someone later changes what the back key does, the up arrow can silently fall behind.

The simplest way to make the comment true by construction is for `onOptionsItemSelected` to call the activity's own `onBackPressed()`. Before relying on that, I need to check that the override makes the same presenter call with the same argument, since the comment says it should. I prefer this to a new private helper used by both, because the method that defines back behaviour already exists and a helper would only add a name. The method still returns true for every item, so no item starts falling through to other handling.

With a web view whose `canGoBack()` gives true, tapping the up arrow today passes true to the presenter directly. Afterwards the tap goes through `onBackPressed()`, and the presenter should again receive true, once. With no page history, the value is false by both routes. The thing to avoid is a double notification, and it cannot arise here because the direct presenter call is replaced rather than kept beside the new one.

The second repetition is in `showWebView`. It looks up `R.id.progressBar` and `R.id.rootView` with `findViewById` and explicit type arguments, while its own comment admits that these are the same views as the synthetic properties. The web view setup already uses `rootView` directly, so one class has two ways of reaching one view. Using `progressBar` and `rootView` here makes the explanatory comment unnecessary, and the `ProgressBar` import goes because its only purpose is that type argument. The visibility values stay the same: the progress bar becomes `View.GONE` and the web view becomes `View.VISIBLE`.

The third issue is structure. `setupWebView` begins by calling `setupToolbar()`, so a reader of `onCreate` sees no sign that the toolbar is configured at all, and the method does more than its name says. I want `onCreate` to call `setupToolbar()` itself, between `injectDependencies()` and `setupWebView()`. That keeps the present order: dependencies first, then the toolbar, then the web view settings and client. Putting it before injection would read equally well, but it would change the order for no benefit.

Within the two setup methods, the same receiver is spelled out on every line. `supportActionBar?.` appears three times, each with its own null check, although nothing between those calls replaces the action bar. A single `supportActionBar?.apply` block performs the check once and then makes the same three calls in the same order. If the action bar were null, all three calls would be skipped today, and the whole block would be skipped afterwards.

The web view gets the same treatment, with `settings` grouped in an inner block. There is one trap: `WebView` inherits `getRootView()` from `View`, so writing `rootView` inside a block whose receiver is the web view would mean the top of the view hierarchy and not the synthetic property. The new block never mentions `rootView` inside its braces, so the question does not come up. `raltaLorPresenter` inside the client still refers to the activity's presenter. The client itself is unchanged, including the comment that `onPageFinished` runs for redirects and back navigations.

`createIntent` has a milder form of the same noise: a local variable exists only to be filled and returned. `Intent.putExtra` returns the intent it was called on, so the function can be a single expression. For a `url` of "login-page", the present code returns an intent for `RaltaLorActivity` with "login-page" stored under `KEY_URL`, and the new expression returns the same thing. `ExternalAuthActivity` and `RegisterActivity` both pass `createIntent(this, url)` straight to `startActivity`, so I keep the signature and the declared `Intent` return type.

I considered extracting the `WebViewClient` into its own class and decided against it. It has one override that makes one presenter call, and it is used in one place, so a separate class would need the presenter passed in and would be longer than what it replaces. Grouping the configuration where it is used is enough.

A test should pin down the back behaviour first: with a fake presenter, selecting an options item should produce exactly one `onBackPressed` call carrying the web view's `canGoBack()` value, and `onOptionsItemSelected` should return true. It is also worth asserting that `showWebView` hides the progress bar and shows the web view, and that the intent from `createIntent` targets this activity and carries the given url. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import app.core.feature.account.webviewauth.di.WebViewAuthComponent
 import app.raltalor.di.RaltaLorModule
@@ -36,6 +35,7 @@
         setContentView(R.layout.activity_webview)
 
         injectDependencies()
+        setupToolbar()
         setupWebView()
 
         // This is null when the activity was started without createIntent.
@@ -49,30 +49,34 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Any options item, the up arrow included, is treated exactly like the hardware back key.
-        raltaLorPresenter.onBackPressed(rootView.canGoBack())
+        onBackPressed()
         return true
     }
 
     private fun setupToolbar() {
         setSupportActionBar(toolbar as Toolbar)
 
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The up button gets a spoken label, and the title is hidden, since this screen shows
-        // none.
-        supportActionBar?.setHomeActionContentDescription(R.string.back)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            // The up button gets a spoken label, and the title is hidden, since this screen shows
+            // none.
+            setHomeActionContentDescription(R.string.back)
+            setDisplayShowTitleEnabled(false)
+        }
     }
 
     private fun setupWebView() {
-        setupToolbar()
-
-        rootView.settings.domStorageEnabled = true
-        rootView.settings.javaScriptEnabled = true
-        rootView.webViewClient = object: WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                super.onPageFinished(view, url)
-                // This runs after each finished load, redirects and back navigations included.
-                raltaLorPresenter.loadAuthPage()
+        rootView.apply {
+            settings.apply {
+                domStorageEnabled = true
+                javaScriptEnabled = true
+            }
+            webViewClient = object: WebViewClient() {
+                override fun onPageFinished(view: WebView, url: String) {
+                    super.onPageFinished(view, url)
+                    // This runs after each finished load, redirects and back navigations included.
+                    raltaLorPresenter.loadAuthPage()
+                }
             }
         }
     }
@@ -95,9 +99,8 @@
     }
 
     override fun showWebView() {
-        // These are the same views as the synthetic progressBar and rootView, looked up by id.
-        this.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        this.findViewById<WebView>(R.id.rootView).visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+        rootView.visibility = View.VISIBLE
     }
 
     override fun loadUrl(url: String) {
@@ -122,11 +125,8 @@
     }
 
     companion object {
-        fun createIntent(context: Context, url: String): Intent {
-            val intent = Intent(context, RaltaLorActivity::class.java)
-            intent.putExtra(KEY_URL, url)
-            return intent
-        }
+        fun createIntent(context: Context, url: String): Intent =
+                Intent(context, RaltaLorActivity::class.java).putExtra(KEY_URL, url)
 
         /**
          * The key is private, so only createIntent writes this extra and only onCreate reads it.
